Enum field sets can only be built from elements or ranges and read back by iterating, so there is no compact form to hand to code that stores or transmits a set of enum field values as bit flags. Callers must work out each value's position themselves and redo the 64-value word split. I want a set to convert to and from a vector of 64-bit words, one bit per value in the order `values()` returns them. The conversion should work the same way for small and large types and round-trip exactly. A bit that names no value should be rejected, not ignored.

The class is a set of enum field values that picks its storage by universe size. `noneOf` reads the universe through `getUniverse`. A universe of up to 64 values gets `RegularEnumFieldSet` and a larger one gets `JumboEnumFieldSet`. The public API has the factories `noneOf`, `allOf`, the two `copyOf` overloads, `complementOf`, the `of` overloads and `range`, plus `clone`. None of them accepts or produces a bit representation. The representation exists inside the subclasses, but nothing exposes it in a form that does not depend on which subclass was chosen.

This matters because enum fields are typically carried as flags. Today a caller who wants to encode a set has to iterate it, find each element's index in the type's values, and spread the indexes across 64-bit words. Decoding means calling `noneOf` and looking each bit up in a values array the caller has to obtain separately. Every caller would repeat the 64-boundary arithmetic that the class already centres on when it picks its implementation.

I will add a static factory `fromBitVector(Class<E>, long...)` and an instance method `toBitVector()`. Both live in the abstract base and work only through the public set operations and the shared `universe` array. I cannot change the subclasses, and I do not need to, because the conversion never touches their storage. A small private helper `wordCount` computes how many words a universe of a given size needs: `(size + 63) >>> 6`. Both directions agree on it.

The main design question is what bit i stands for. The code offers two candidates: `ordinal()`, which `range` compares, and the position in the `universe` array, which is what `values()` returned. I am using the universe position in both directions. `fromBitVector` maps bit i to `universe[i]`. `toBitVector` walks the universe by index and asks `contains(universe[i])`, not `e.ordinal()`. This makes the round trip exact by construction, even if some type's ordinals do not line up with its values order. Probably they always do line up, since `range` and the subclasses seem to rely on it, but the conversion does not need that to be true. The class javadoc says bit i stands for the value at position i in `values()`, which is its ordinal in the usual case.

I considered building `toBitVector` by iterating the set and setting bit `e.ordinal()`. That would visit only the elements present rather than the whole universe. But it would tie the encoding to ordinals while decoding uses universe positions, and that mismatch is exactly what I want to rule out. The full scan costs one `contains` per universe value. That is cheap for these sets and keeps the method independent of the subclass. For the word layout I use the natural one: bit i is in word `i >>> 6` at position `i & 63`. I write the shift as `1L << i`, which Java already reduces modulo 64.

In `fromBitVector` I go through each word and peel off its set bits with `Long.numberOfTrailingZeros` and `word &= word - 1`. That handles bit 63, the sign bit, correctly. Each bit gives an index `(w << 6) + bit`. If that index is at or beyond `universe.length`, the bit names no value and I throw `IllegalArgumentException` that names the bit, the element type and the number of values. Silently dropping such a bit would hide data from a newer producer or a corrupt input. Zero words past the end of the universe are accepted, so a caller may pass a fixed-width buffer. The result starts from `noneOf(elementType)`. A null element type, or a type without a public `values()`, therefore fails exactly as it does for `noneOf`, with `NullPointerException` or `ClassCastException`. A null words array fails with `NullPointerException` when its length is read. Elements are added through the normal `add`, so `typeCheck` still applies. The universe values always pass it, because `allOf` adds the same values through the same type.

Because `fromBitVector` goes through `noneOf`, the implementation choice stays where it is. A type with 64 or fewer values still gets the regular set and a larger one gets the jumbo set, whatever the length of the words array. For a universe of exactly 64 values, `wordCount` gives 1. For 65 it gives 2, and for 0 it gives an empty array.

`toBitVector` returns a fresh array on every call, so changes to it never reach the set. An empty set yields an array of the full word count filled with zeros, not a zero-length array. This keeps the length a function of the type alone, so a consumer can rely on it.

Take the three-value type used with `Small.A`, `Small.B` and `Small.C`. Today the set {A, C} can only be read back by iterating it. With the new code, `toBitVector()` returns a one-word array holding 5, because bits 0 and 2 are set. `fromBitVector(Small.class, 5)` gives back a set equal to `EnumFieldSet.of(Small.A, Small.C)`. `fromBitVector(Small.class, 8)` throws `IllegalArgumentException`, because bit 3 is at or beyond the three values. `fromBitVector(Small.class, 5, 0)` is accepted and gives the same set.

For the large type there are values reachable as `Big.v(68)`, so its universe probably has at least 69 values and two words. Assuming `Big.v(n)` is the value at position n, the set {v(60), v(64)} encodes to a first word of `1L << 60` and a second word of 1. Decoding those two words rebuilds a jumbo set equal to the original. If the type has fewer than 128 values, a bit set near the top of the second word is rejected.

Nothing existing changes. The factories, `clone`, `typeCheck`, `getUniverse` and the serialization proxy are untouched. The serialized form stays the element type plus the element array, so previously written streams remain readable and the `serialVersionUID` stays as it is. The helper is private, so the subclasses and other callers see no new package-level names. All current callers compile and behave as before.

The class javadoc gains a paragraph that describes the bit-vector form. It states which bit stands for which value, that the encoding is the same for regular and jumbo sets, and that a round trip yields an equal set, so that the documented contract matches the code. The two new methods carry their own `@param`, `@return` and `@throws` tags in the file's existing style, using `<tt>` for names as the other comments do.

Tests should pin down several things. First, round trips: `fromBitVector(type, s.toBitVector())` should equal `s` for empty, full, complemented and range-built sets of both the small and the large type. The array length should be 1 for the three-value type and 2 for the large one. The bit at 63 should map to the 64th value and the bit at 64 to the first bit of the second word. An out-of-range bit should throw `IllegalArgumentException`. Trailing zero words should be accepted. Finally, the array returned by `toBitVector` should be independent of later changes to the set.

@@ -21,6 +21,13 @@
  * Sets are obtained through the static factory methods, e.g.
  * {@link #noneOf(Class)}, {@link #allOf(Class)} or
  * {@link #of(EnumField)} and its overloads.
+ * <p>
+ * A set can also be converted to and from a bit vector of 64-bit words with
+ * {@link #toBitVector()} and {@link #fromBitVector(Class, long...)}.  Bit <tt>i</tt>
+ * of the vector (bit <tt>i % 64</tt> of word <tt>i / 64</tt>) stands for the value at
+ * position <tt>i</tt> in the array returned by the type's {@code values()} method,
+ * which is normally its ordinal.  The encoding is the same for regular and jumbo
+ * sets, and converting a set to a vector and back yields an equal set.
  */
 public abstract class EnumFieldSet<E extends EnumField> extends AbstractSet<E>
         implements Serializable, Cloneable {
@@ -39,6 +46,14 @@
      * Zero-length EnumField array used as the type for toArray.
      */
     protected static EnumField[] ZERO_LENGTH_ENUMFIELD_ARRAY = new EnumField[0];
+
+    /**
+     * Returns the number of 64-bit words needed to hold one bit for each value of a
+     * universe of the given size.
+     */
+    private static int wordCount(int universeSize) {
+        return (universeSize + 63) >>> 6;
+    }
 
     /**
      * The universe array is shared by every set built for the same call to getUniverse and by all
@@ -279,6 +294,43 @@
      * to the call.
      */
     abstract void addRange(E from, E to);
+
+    /**
+     * Creates an enum set containing the values whose bits are set in the specified
+     * bit vector.  Bit <tt>i</tt> of word <tt>i / 64</tt> stands for the value at
+     * position <tt>i</tt> in the type's {@code values()} array, as produced by
+     * {@link #toBitVector()}.  Words beyond those needed for the type are allowed
+     * as long as they are zero.
+     *
+     * @param elementType the class object of the element type for this enum set
+     * @param words the bit vector, lowest bits first
+     * @throws NullPointerException if <tt>elementType</tt> or <tt>words</tt> is null
+     * @throws ClassCastException if the values of <tt>elementType</tt> cannot be obtained
+     * @throws IllegalArgumentException if a bit is set that stands for no value of
+     *         <tt>elementType</tt>
+     * @return the new set
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EnumField> EnumFieldSet<E> fromBitVector(Class<E> elementType,
+                                                                      long... words) {
+        // noneOf chooses the implementation from the universe size, not from the number
+        // of words passed in.
+        EnumFieldSet<E> result = noneOf(elementType);
+        int size = result.universe.length;
+        for (int w = 0; w < words.length; w++) {
+            long word = words[w];
+            while (word != 0) {
+                int index = (w << 6) + Long.numberOfTrailingZeros(word);
+                if (index >= size)
+                    throw new IllegalArgumentException("Bit " + index + " has no value in "
+                            + elementType + " (" + size + " values)");
+                result.add((E) result.universe[index]);
+                // Clears the lowest set bit.
+                word &= word - 1;
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a copy of this set.
@@ -294,6 +346,26 @@
         } catch(CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns this set as a bit vector in which bit <tt>i</tt> of word <tt>i / 64</tt>
+     * is set if and only if the value at position <tt>i</tt> in the type's
+     * {@code values()} array is in this set.  The array always has one word per 64
+     * values of the type (rounded up), even when this set is empty, and it is a new
+     * array on every call, so changing it does not affect this set.
+     *
+     * @return the bit vector, lowest bits first
+     */
+    public long[] toBitVector() {
+        long[] words = new long[wordCount(universe.length)];
+        // Walking the universe by position, rather than the elements by ordinal, keeps
+        // this the exact inverse of fromBitVector.
+        for (int i = 0; i < universe.length; i++) {
+            if (contains(universe[i]))
+                words[i >>> 6] |= 1L << i;
+        }
+        return words;
     }
 
     /**
